When a check fails in the secondary-job sheet step, the user gets only a red message. The step has two number inputs, and nothing on them shows which one the message is about, so the user has to work it out from long wording and then click into the right input. The input at fault should stand out and receive the cursor, ready for correction. The mark and the message should always belong to the latest check: fixing one number must not leave an old mark behind, and a check that passes should leave neither. Message texts and the order of checks stay as they are.

validateInput runs a chain of checks over two numbers, the new sheet and the sheet from the main workplace, and each failure ends in showError. That method takes only a string, writes it into errorLabel and sets saved to false. It never learns which number failed, although every call site knows it. Two of the six failures concern newNumberField and four concern originalNumberField, so the information exists and is dropped at the call.

The wording does not fully make up for that. The format failure for the main number begins with "Номер дублируемого листка", which speaks of a duplicated sheet, while this step is about a main sheet and a secondary one. A user who reads it has to guess that the main number is meant. I am leaving all the texts alone, because the need here is to point at the input, and a visible mark does that whatever the sentence says.

The simplest way is to let showError take the field as a second argument, tint its background and ask for focus. Working out the field inside showError from the message text would be fragile, and two separate methods, one per field, would repeat the label and saved handling. With a required argument, a check added later cannot forget to say which input it is about. Both calls I need on the field are ordinary component methods, and setVisible already uses requestFocusInWindow on newNumberField.

A mark also has to go away. I want one private clearError that empties the label and restores both backgrounds, called from two places. In setVisible it takes over from the direct errorLabel.setText(""), so a reopened step starts without a message or a tint. At the top of validateInput it wipes the previous result before the checks begin. Without that second call, a user who fixes the new number and then fails on the main one would end up with both inputs tinted. It must not touch saved, since resetting that flag belongs to showError.

Clearing at the start of validateInput has one further effect that a caller could notice. At present nothing there empties the label, so after a failure followed by a passing run the old message is still in it. With the new lines a passing run leaves the label empty. That is what the step should do, because a red message beside accepted numbers is misleading, and a mark that vanished while its message stayed would be worse.

Take a valid, unused new number and an existing main sheet whose place code is 3. Today the label says that the main sheet is marked as issued for a secondary job, saved is false, and both inputs look alike. With the change the message and saved come out the same, but originalNumberField gets the background 255, 220, 220 and the focus. If the user then enters a main sheet with code 1, none of the six failures applies: the old message stays on screen today, whereas afterwards the label is empty and both inputs have their usual colour.

The usual colour needs some care. Setting the background to null would make a field inherit the panel's colour, which is probably not what a text input should look like, and a hard-coded white could clash with the look and feel. I read it once from newNumberField in the constructor, right after initComponents, when no mark can exist yet. Both inputs are NumericTextField, so one stored value should serve both; if the look and feel were switched while the program runs, the stored colour would be out of date, which I accept.

A test should pin down that each failure tints exactly one input and the correct one, that a failure on the new number followed by one on the main number moves the tint, and that a passing run leaves an empty label with two untinted inputs. It should also confirm that setVisible clears both the message and the tint. Focus is harder to assert without a displayed window, so I would check that by hand. SickSheetDialog creates the panel through the no-argument constructor, which keeps its signature, and showError is private, so no caller has to change.

@@ -34,10 +34,18 @@
      * setVisible call and restore click.
      */
     private String previousNumber;
+    /** Background of the number field that the current error message is about. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * Usual background of the number fields, read before any of them is marked. It is put back
+     * when an error is cleared.
+     */
+    private Color normalBackground;
     
     /** Creates new form SecondaryJobSheetPanel */
     public SecondaryJobSheetPanel() {
         initComponents();
+        normalBackground = newNumberField.getBackground();
     }
     
     private void initComponents() {
@@ -86,7 +94,7 @@
     public void setVisible(boolean aFlag) {
         newNumberField.setText("");
         originalNumberField.setText(previousNumber);
-        errorLabel.setText("");
+        clearError();
         newNumberField.requestFocusInWindow();
         super.setVisible(aFlag);
     }
@@ -122,27 +130,30 @@
 
     @Override
     public void validateInput() {
+        // The message and the mark of an earlier check must not outlive it.
+        clearError();
+
         SickLeaveNumber newNumber = new SickLeaveNumber(newNumberField.getText());
         SickLeaveNumber origNumber = new SickLeaveNumber(originalNumberField.getText());
 
         if(!newNumber.validate()) {
-            showError("Номер нового листка - " + newNumber.getErrorMessage().toLowerCase());
+            showError("Номер нового листка - " + newNumber.getErrorMessage().toLowerCase(), newNumberField);
             return;
         }
 
         if(!origNumber.validate()) {
-            showError("Номер дублируемого листка - " + origNumber.getErrorMessage().toLowerCase());
+            showError("Номер дублируемого листка - " + origNumber.getErrorMessage().toLowerCase(), originalNumberField);
             return;
         }
 
         if(newNumber.isAccepted()) {
-            showError("Листок нетрудоспособности №" + newNumberField.getText() + " уже существует");
+            showError("Листок нетрудоспособности №" + newNumberField.getText() + " уже существует", newNumberField);
             return;
         }
 
         if(!origNumber.isAccepted()) {
             showError("Невозможно создать так как, не существует листка нетрудоспособности по основному месту работы с номером "
-                    + originalNumberField.getText());
+                    + originalNumberField.getText(), originalNumberField);
             return;
         }
         
@@ -153,7 +164,7 @@
         // issued for a secondary job.
         if(TextUtils.getPlaceCode(origBlank) == 3) {
             showError("Номер листка нетрудоспособности по основному месту работы (" + originalNumberField.getText()
-                    + ") отмечен как выданный по совместительству ");
+                    + ") отмечен как выданный по совместительству ", originalNumberField);
             return;
         }
         
@@ -162,7 +173,7 @@
         // saved = true.
         if(TextUtils.getPlaceCode(origBlank) == 7) {
             showError("В листке нетрудоспособности по основному месту работы (" + originalNumberField.getText() + ") указано,"
-                    + " что пациент состоит на учете в службе занятости ");
+                    + " что пациент состоит на учете в службе занятости ", originalNumberField);
             return;
         }
 
@@ -170,12 +181,23 @@
     }
 
     /**
-     * Shows the message in the red label as HTML and resets saved, so a failing retry undoes an
-     * earlier pass.
-     */
-    private void showError(String error) {
+     * Shows the message in the red label as HTML, marks the number field it is about and moves
+     * the focus there. Resets saved, so a failing retry undoes an earlier pass.
+     */
+    private void showError(String error, NumericTextField field) {
         this.errorLabel.setText("<html>" + error + "</html>");
+        field.setBackground(ERROR_BACKGROUND);
+        field.requestFocusInWindow();
         saved = false;
+    }
+
+    /**
+     * Empties the error label and takes the mark off both number fields. Leaves saved as it is.
+     */
+    private void clearError() {
+        errorLabel.setText("");
+        newNumberField.setBackground(normalBackground);
+        originalNumberField.setBackground(normalBackground);
     }
 
     @Override
